Generating the booking restrictions report is the expensive path: it acquires a report facade and makes a server round trip. If report data is requested before any parameters have been read, the report still acquires the facade and sends the server an empty request. That can only fail, and it wastes a facade and a remote call on the way. Such a call should fail at once on the client, with a clear message and without contacting the server. The parameter map that normal generation builds must stay exactly as it is today.

The report splits generation into two steps. First getParameters calls buildRequestDTO, which reads the scope, period, person type and grouping components into the requestDTO field. It then builds the Jasper parameter map from that request. Second, getReportData acquires a ReportFacade from FacadeFactory, passes the stored requestDTO to getBookingRestrictionsReport, and releases the facade in a finally block. The header comment already admits the weak spot: if getParameters has not run, getReportData works from "a null request".

Today nothing in getReportData checks for that. A fresh instance has requestDTO set to null. If getReportData runs on it, the facade is looked up and a remote call goes out with a null argument. Only then does something fail, probably on the server side, and the error probably comes back as an EJBException. The facade is released again in the finally block. All of that work is spent on a request that cannot succeed. The server-side work is the most expensive part of this report, so it is the part worth protecting.

The fix I want is small and sits right at the entry of the hot path. Before FacadeFactory.getFacade is called, getReportData checks whether requestDTO has ever been built. If it has not, it throws an IllegalStateException that says getParameters must be called first. No facade is acquired, so nothing needs releasing, and no request leaves the client. The normal path then pays for one field comparison. That costs nothing next to the remote call it guards.

One alternative is to build the request inside getReportData itself, whenever it is missing or possibly stale. I am not doing that. buildRequestDTO reads SWT widgets: the scope component, the period component, the person type component and the grouping combo. getReportData quite probably runs away from the UI thread while the report is generated. Reading widgets there would probably raise an invalid-thread-access error, or it would force a synchronous hop back to the UI thread. The current design builds the request in getParameters, which probably runs on the UI thread, and hands the finished object over. That design looks deliberate, and I keep it.

A second alternative is to remember the last report data and reuse it when the request has not changed. That would need a notion of equality on the request DTO, which I do not have here. It would also be a general caching layer rather than a fix for this report's own weak spot, so I leave it alone.

The staleness case stays as it is. Suppose getParameters ran for an earlier generation, the user then changed the selection, and getReportData runs without a new getParameters call. The request still reflects the older selection. Detecting that would need change listeners on every component, and I do not know those components' APIs well enough to rely on them. So the header comment keeps the warning about an older selection. Only the null-request part of the warning changes into a description of the new fail-fast behaviour.

While I am in getParameters, I also stop comparing the grouping against ACCUMULATED twice. Today the same expression, bookingRestrictionGroupingType != BookingRestrictionGroupingType.ACCUMULATED, appears once in the if that adds the BookingRestrictionGrouping text and once in the IncludeRestrictionAttribute include. I compute it once into a local boolean and use it in both places. The saving is tiny. The real gain is that the text and the sub-report flag can no longer drift apart if one condition is edited later.

Here is the first example, with the grouping combo set to ACCUMULATED. The flag is false, so no BookingRestrictionGrouping entry goes into the map, and IncludeRestrictionAttribute is added as false. With any other grouping, the flag is true. The map then gets the text from getCustomText for that grouping's resource key name, and IncludeRestrictionAttribute is added as true. Both results are the same as under the present lines. IncludePersonType still comes from requestDTO.getGroupByPersonType().

The second example is getReportData on a report whose getParameters has never run. Under the present lines, FacadeFactory.getFacade(ReportFacade.class) is called. Then facade.getBookingRestrictionsReport(null) is called and probably fails, and the facade is released. Under the new lines, an IllegalStateException with the message "getParameters must be called before getReportData" is thrown immediately. FacadeFactory is never asked for a facade. After a normal getParameters call, getReportData behaves exactly as before.

Callers can notice one thing: the kind of failure for this out-of-order use. It used to be whatever the server round trip produced, probably an EJBException. Now it is an unchecked IllegalStateException. The method's declared throws clause stays EJBException and ClientException, and an unchecked exception needs no change there. The only place in the program that creates this report does so from the report list with new BookingRestrictionsReport(this). Construction does not change.

Three comments need updating so they stay true. The header comment must drop "or a null request" and describe the early failure instead. The requestDTO field javadoc should say that the field is null until getParameters first runs. The comment above the grouping condition in getParameters should mention the single flag that now drives both the text and the include.

A test should pin down three things. On a fresh instance, getReportData throws IllegalStateException, and the facade factory is never consulted. After getParameters, getReportData passes exactly the request built there to the facade and releases the facade. For each grouping type, the parameter map contains the same BookingRestrictionGrouping entry and the same IncludeRestrictionAttribute value as before: absent and false for ACCUMULATED, present and true for the others.

I do not touch the generate button's role and condition, the default period, or the default person-type selection. None of them lies on the data path this change is about.

@@ -4,7 +4,9 @@
  * first, then calls fillLeftComposite to add person type selection and fillRightComposite to add a
  * grouping combo. getParameters reads all of these components into requestDTO and the parameter
  * map. getReportData sends that stored request to the ReportFacade, so getParameters must run
- * before getReportData, or the data reflects an older selection or a null request.
+ * before getReportData, or the data reflects an older selection. If getParameters has never run,
+ * getReportData throws an IllegalStateException before acquiring the facade, so no server call is
+ * made for a request that does not exist.
  */
 package dk.talnotia.eclub.reports;
 
@@ -57,6 +59,7 @@
 
     /**
      * Request built from the selected parameters when the parameters are fetched, used when fetching the report data.
+     * Null until getParameters has run for the first time.
      */
     private BookingRestrictionsReportRequestDTO requestDTO;
 
@@ -150,14 +153,15 @@
         BookingRestrictionGroupingType bookingRestrictionGroupingType = requestDTO.getBookingRestrictionGroupingType();
         // For any grouping other than ACCUMULATED, the grouping text is added and
         // IncludeRestrictionAttribute is set to true; for ACCUMULATED neither the text nor the
-        // flag is shown.
-        if (bookingRestrictionGroupingType != BookingRestrictionGroupingType.ACCUMULATED) {
+        // flag is shown. Both are driven by this single flag so they cannot disagree.
+        boolean includeRestrictionAttribute = bookingRestrictionGroupingType != BookingRestrictionGroupingType.ACCUMULATED;
+        if (includeRestrictionAttribute) {
             parameters.put("BookingRestrictionGrouping", getCustomText(bookingRestrictionGroupingType.getResourceKeyName()));
         }
         // Definition of which sub reports to include (The included reports)
         IncludeManager includeManager = getBasicIncludeManager();
         includeManager.addInclude("IncludePersonType", requestDTO.getGroupByPersonType());
-        includeManager.addInclude("IncludeRestrictionAttribute", bookingRestrictionGroupingType != BookingRestrictionGroupingType.ACCUMULATED);
+        includeManager.addInclude("IncludeRestrictionAttribute", includeRestrictionAttribute);
         includeManager.addToParameterMap(parameters);
 
         return parameters;
@@ -175,6 +179,11 @@
 
     @Override
     public TableDataRTO getReportData() throws EJBException, ClientException {
+        if (requestDTO == null) {
+            // No request has been built yet, so there is nothing valid to send. Fail before the
+            // facade is acquired instead of spending a server round trip on a null request.
+            throw new IllegalStateException("getParameters must be called before getReportData");
+        }
         ReportFacade facade = FacadeFactory.getFacade(ReportFacade.class);
         try {
             return facade.getBookingRestrictionsReport(requestDTO);
